The category grid fails silently. Stats are matched to categories by exact name, so a small mismatch such as different casing or spacing shows up only as a row of "0" views and downloads. A thumbnail that fails to load just shows the error drawable. Duplicate names confuse the list diff. A null update, an out-of-range lookup and a click that lands mid-animation are all dropped without a trace. I want logcat output for each of these cases, so a developer can tell why a row looks wrong. Nothing the user sees should change.

The adapter keeps two data sources that only meet at bind time: its own copy of the category list, and a stats map keyed by category name. `onBindViewHolder` does `categoryStats.get(category.name())`. If that returns null it writes "0" into both the views and downloads fields. That fallback is reasonable for a category that has genuinely had no activity. It is also exactly what happens when the stats repository keys a category slightly differently from the category list, for example by casing, a trailing space, or a renamed category whose stats still sit under the old name. From the screen the two cases look the same, and the code gives no hint which one it is.

Take a concrete case. The category list holds "Nature" and "Cars", and the stats map holds "nature" and "Cars". With the present lines, the "Cars" row shows its real totals, and the "Nature" row shows "0" and "0" with nothing logged anywhere. After my change, the bind behaves the same. But when the stats arrive, logcat gets a warning listing [Nature] as a category without stats and another listing [nature] as a stats entry that matches no category. The mismatch is then obvious at a glance.

I want that coverage check to run at the moments when the data changes, not per bind. `setCategoryStats` is the natural place: it already replaces the map wholesale and rebinds every row. The check compares the two sides once and reports both directions. It lists categories with no stats entry, and stats keys that match no listed category.

Stats and categories are loaded independently, and the fragment calls `setCategoryStats` and `updateCategories` separately, probably in either order. So the same check also has to run after `updateCategories` has swapped the list in. Otherwise a list that arrives after the stats is never checked. If either side is still empty, the check logs a debug line and returns early. That avoids a burst of warnings claiming every category lacks stats merely because the stats have not loaded yet.

I considered logging inside `onBindViewHolder` whenever `stats` is null. I am not doing it. Binds repeat on every scroll, so the same message would flood logcat. A once-per-name guard would need extra state that has to be reset in step with `setCategoryStats`. The coverage check at update time says the same thing once, with the full picture, and costs nothing while scrolling.

Thumbnails are the second silent path. The Glide chain ends in `.error(R.drawable.error_category)`, so a broken or null `thumbnailUrl()` just shows the error drawable. I am attaching a `RequestListener<Drawable>` before `.into(...)`. Its `onLoadFailed` logs the category name, the model it tried to load, and the `GlideException`. The exception may be null, which `Log.w` accepts. Both callbacks return false, so Glide still applies the placeholder and error drawables exactly as it does today. The listener only observes. `category` is a local that is never reassigned, so the anonymous class can capture it.

This needs imports for `Drawable` and `Log` on the Android side, and for `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Glide is already a dependency, so there is nothing new to pull in. The callback parameter types I use are the ones the Glide 4 `RequestListener` interface declares.

`updateCategories` has three more diagnostics. First, a null argument currently returns without a word. I keep the early return, so the existing comment that a null list is ignored and leaves the rows unchanged stays true, but it now logs a warning with the current size. Second, the diff identifies items by `name()` in `areItemsTheSame`, and the stats lookup also keys on name. Two categories sharing a name would both match each other in the diff and would both show the same stats entry. So I walk the incoming list once with a `HashSet` and warn for each repeated name. This happens before the diff is calculated, so the diff itself is untouched. Third, I capture the old size before the list is cleared and log "old -> new" after `dispatchUpdatesTo`, followed by the coverage check. The existing comment about computing the diff before the clear stays accurate. I only read the size, and `oldList` is still the same object as `categoryList`.

As an example of the update path, suppose the adapter holds three categories and `updateCategories` receives a list of four in which "Abstract" appears twice. Today the diff runs, the rows change, and nothing is said. With the change, one warning names "Abstract" as a duplicate, then "Categories updated: 3 -> 4" is logged at debug level, then the stats coverage is reported if stats have been set. The rows end up exactly as they do now.

`getCategoryAt` returns null for positions outside 0..size-1. That is documented, and the fragment is expected to handle it. Still, a null here usually means a stale position from a click that raced an update. A warning with the requested position and the current size makes that traceable. The return value does not change.

The view holder drops clicks when `getBindingAdapterPosition()` returns `NO_POSITION`. That is correct, but a user tapping a row that animates out and seeing nothing happen is worth a debug line. `TAG` is a static field of the outer class, so the static nested holder can use it directly. I am amending the comment that says such clicks are dropped so it mentions the debug entry. The null-listener case stays silent, as the field comment describes; that is a configuration choice, not an anomaly.

Levels follow how much each case deserves attention. Anything that makes a row show wrong or missing data is a warning: stats mismatch, failed thumbnail, duplicate name, null update, out-of-range lookup. Routine bookkeeping is debug: sizes after an update, the number of stats entries, a click dropped mid-animation. A single `TAG` constant keeps all of it filterable.

Every path keeps its current output and behaviour. Nothing new is thrown. `formatCount` and the constructor are untouched. That matters because the unit test builds an adapter with `new CategoryAdapter(null, null)` and calls `formatCount` through reflection, so it never reaches a `Log` call. Any JVM test that drives `setCategoryStats` or `updateCategories` will hit `android.util.Log`. Such a test probably needs Robolectric or `returnDefaultValues` enabled, which still has to be checked in the build setup.

A test should pin down that `setCategoryStats(null)` still leaves every row showing "0". It should check that a stats key differing only by case still yields "0" for that row while the exact match shows formatted totals. It should check that `updateCategories(null)` keeps `getItemCount()` unchanged, and that `getCategoryAt(-1)` and `getCategoryAt(size)` still return null. Under Robolectric, the shadow log can confirm that the mismatch warning names both "Nature" and "nature" in the example above.

@@ -9,6 +9,8 @@
 package com.telvetix.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.recyclerview.widget.DiffUtil;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Owned copy of the data: the caller's list is copied in, so later changes to it have no
@@ -62,10 +72,53 @@
      * Set category stats for displaying views and downloads
      */
     public void setCategoryStats(Map<String, WallpaperStatsRepository.CategoryStats> stats) {
+        if (stats == null) {
+            Log.w(TAG, "setCategoryStats called with null; every category will show 0");
+        }
         // Copying keeps later edits by the caller out until the next call; every row is then
         // rebound because any category's totals may have changed.
         this.categoryStats = stats != null ? new HashMap<>(stats) : new HashMap<>();
+        logStatsCoverage();
         notifyItemRangeChanged(0, categoryList.size());
+    }
+
+    /**
+     * Reports categories without a stats entry and stats entries that match no category. Both are
+     * matched by exact name, and a mismatch otherwise only shows up as a row of zeros.
+     */
+    private void logStatsCoverage() {
+        if (categoryList.isEmpty() || categoryStats.isEmpty()) {
+            Log.d(TAG, "Stats coverage skipped: " + categoryList.size() + " categories, "
+                    + categoryStats.size() + " stats entries");
+            return;
+        }
+
+        List<String> withoutStats = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        for (Category category : categoryList) {
+            listedNames.add(category.name());
+            if (!categoryStats.containsKey(category.name())) {
+                withoutStats.add(category.name());
+            }
+        }
+
+        List<String> unmatchedStats = new ArrayList<>();
+        for (String name : categoryStats.keySet()) {
+            if (!listedNames.contains(name)) {
+                unmatchedStats.add(name);
+            }
+        }
+
+        Log.d(TAG, "Stats coverage: " + categoryStats.size() + " stats entries for "
+                + categoryList.size() + " categories");
+        if (!withoutStats.isEmpty()) {
+            Log.w(TAG, withoutStats.size() + " categories without stats, shown as 0: "
+                    + withoutStats);
+        }
+        if (!unmatchedStats.isEmpty()) {
+            Log.w(TAG, unmatchedStats.size() + " stats entries match no category: "
+                    + unmatchedStats);
+        }
     }
 
     @Override
@@ -93,6 +146,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.placeholder_category)
                 .error(R.drawable.error_category)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed for category '" + category.name()
+                                + "' from " + model, e);
+                        // false lets Glide show the error drawable as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.categoryImage);
 
         // Set category name
@@ -146,8 +216,22 @@
      */
     public void updateCategories(List<Category> newCategories) {
         // A null list is ignored and leaves the rows unchanged; an empty list clears them.
-        if (newCategories == null)
+        if (newCategories == null) {
+            Log.w(TAG, "updateCategories called with null; keeping "
+                    + categoryList.size() + " categories");
             return;
+        }
+
+        // Names identify items in the diff and key the stats lookup, so repeats are reported.
+        Set<String> seenNames = new HashSet<>();
+        for (Category category : newCategories) {
+            if (!seenNames.add(category.name())) {
+                Log.w(TAG, "Duplicate category name '" + category.name()
+                        + "'; its rows are diffed as one item and share one stats entry");
+            }
+        }
+
+        final int oldSize = categoryList.size();
 
         // oldList is the same object as categoryList, so the diff is calculated synchronously
         // before the clear below; clearing first would make the old size zero.
@@ -191,6 +275,9 @@
 
         // Apply changes to adapter
         result.dispatchUpdatesTo(this);
+
+        Log.d(TAG, "Categories updated: " + oldSize + " -> " + categoryList.size());
+        logStatsCoverage();
     }
 
     /**
@@ -201,6 +288,8 @@
         if (position >= 0 && position < categoryList.size()) {
             return categoryList.get(position);
         }
+        Log.w(TAG, "getCategoryAt(" + position + ") outside 0.." + (categoryList.size() - 1)
+                + "; returning null");
         return null;
     }
 
@@ -235,10 +324,12 @@
             if (onCategoryClickListener != null) {
                 // The current binding position is sent, not the one at bind time; NO_POSITION
                 // appears while the item is being removed or not yet laid out, and such clicks are
-                // dropped.
+                // dropped after a debug log entry.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     onCategoryClickListener.onCategoryClick(position);
+                } else {
+                    Log.d(TAG, "Click dropped: item has no adapter position");
                 }
             }
         }
